The Output Boost tests only ever hold a charm at exactly Output Boost 5. Nothing checks the threshold from below. If the mod unlocked New Huges, sent the "New Huges can now appear" message or let Melissa bosses spawn at Output Boost 4, every test would still pass. Nothing checks either that a player who climbs from 4 to 5 gets the unlock and the message at that moment, and only once.

The suite should pin both sides of the level-5 boundary, for the world variables and message and for natural spawning, so that an off-by-one in the mod fails a test.

The file has two behaviour tests built on one helper, holdCharmAtOutputBoostFive. The helper enchants an item with OutputBoostEnchantment at level 5 and puts it in the player's main hand. The first test ticks the player twice. It then asserts that the level 1 and level 5 advancements are done and the level 10 one is not, that SpawnBoss is set and SpawnBossRestored is not, that the variables are marked dirty, and that the single "New Huges can now appear" message arrives. The second test shows that 4000 ticks with nothing held leave only the player in the world. It then holds the level-5 charm and ticks another 4000, and expects only MelissaBossEntity.CustomEntity instances within a squared distance of 2 * 8.5 * 8.5.

The gap is that level 5 is the only level the suite ever uses. The unlock is a threshold: a test name says Output Boost five "unlocks" the bosses, and the comment says level 5 grants "the advancements up to 5". A threshold tested from one side proves little. If the mod's comparison were `>= 4` instead of `>= 5`, or counted a level-4 charm as a level-5 one, both tests would stay green. The "no huge spawns before" phase does not cover this. It runs with no charm at all, so it only shows that a player with no Output Boost gets nothing. It says nothing about a player one level short.

The first step is to let the helper take a level. It is private and used only in this file, so I can rename it to holdCharmAtOutputBoost(int level) and pass 5 at the two existing call sites. The two existing tests then do exactly what they do today. Each level-5 assertion and each message text stays as it is, so nothing is loosened. I considered keeping holdCharmAtOutputBoostFive as a wrapper beside a new overload. That would leave two names for one action, and the private method has no outside callers.

The second step is an advancement-and-variables test at level 4. It holds the charm at 4 and ticks twice, as the level-5 test does, so that any one-tick delay in the mod is covered the same way. Then it asserts that done(1) is true and done(5) is false, that SpawnBoss and SpawnBossRestored are both false, and that player.messages is empty. The done(1) assertion rests on the existing comment that a level grants the advancements up to itself, so level 4 probably grants level 1. If the mod grants them differently, that one line is the place to check. I only use advancement ids the file already uses (1, 5 and 10). The file gives no evidence that ids 2 to 4 or 6 to 9 exist, and done() would probably fail on a missing one before any assertion ran.

The same test then goes on to cover the climb. It swaps in a level-5 charm on the same player and ticks twice more. Now done(5) must be true and done(10) false, SpawnBoss must be true, and the messages list must equal the singleton "New Huges can now appear". That last assertion matters. A mod that sent the message at level 4 and again at 5, or that sent it once per tick after the unlock, would fail it, because the list would hold two entries or would not be empty before the raise. I fetch MapVariables.get(world) again after the raise rather than reusing the earlier reference. Whether get returns the same instance each time is probably true but not something this test should depend on.

The third step is the spawning side. It holds the level-4 charm, ticks the player once as the level-5 spawn test does, then runs tick(4000) and asserts that the world's entities are exactly the singleton list of the player. The existing comment gives the rate: one natural-spawn attempt every 20 ticks, with Melissa picked 1 time in 7. Over 4000 ticks that is 200 attempts. Once unlocked, roughly 200 / 7, about 28 picks, would be expected to produce Melissa bosses, so the window is far from marginal. The existing level-5 test relies on the same window to assert that the list is non-empty. At level 4 the same window must produce zero.

Some examples show the difference. Suppose the mod wrongly treated level 4 as unlocking. Today a charm at 4 is never held, so no test notices. With the new lines, the level-4 test sees variables.SpawnBoss as true and fails on "huges stay locked below Output Boost 5". The spawn test sees a list longer than just the player and fails on "no huge spawns at Output Boost 4". If the mod is correct, level 4 gives SpawnBoss false, an empty messages list and a world holding only the player. Raising to 5 then gives SpawnBoss true and exactly one message.

Each existing assertion stays, the tooltip test is untouched, and done() keeps its shape. The new tests reuse the fields the file already uses (player, world, server, tick) and the same player tick method, so nothing outside the file needs to change. No new import is needed, since Collections.emptyList comes from the Collections import already present.

I keep the spawn check at level 4 as its own test rather than folding it into the existing spawn test's "before" phase. Folding it in would replace the no-charm case with a level-4 case, which drops a check. Two separate tests keep both: nothing held, and one level short.

@@ -34,15 +34,18 @@
 				.func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_" + level))).func_192105_a();
 	}
 
-	private void holdCharmAtOutputBoostFive() {
+	/**
+	 * Puts a charm enchanted with this Output Boost level in the player's main hand.
+	 */
+	private void holdCharmAtOutputBoost(int level) {
 		ItemStack charm = new ItemStack(Items.field_151040_l);
-		EnchantmentHelper.func_82782_a(Collections.singletonMap(OutputBoostEnchantment.enchantment, 5), charm);
+		EnchantmentHelper.func_82782_a(Collections.singletonMap(OutputBoostEnchantment.enchantment, level), charm);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, charm);
 	}
 
 	@Test
 	void charmAtOutputBoostFiveGrantsItsAdvancementsAndNewHugesOnce() {
-		holdCharmAtOutputBoostFive();
+		holdCharmAtOutputBoost(5);
 		player.func_70071_h_();
 		player.func_70071_h_();
 		assertTrue(done(1));
@@ -58,12 +61,35 @@
 	}
 
 	@Test
+	void charmAtOutputBoostFourGrantsNoNewHugesUntilRaisedToFive() {
+		holdCharmAtOutputBoost(4);
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertTrue(done(1));
+		// Output Boost 4 stops short of the advancement for 5.
+		assertFalse(done(5));
+		AssaultlilymodModVariables.MapVariables variables = AssaultlilymodModVariables.MapVariables.get(world);
+		assertFalse(variables.SpawnBoss, "huges stay locked below Output Boost 5");
+		assertFalse(variables.SpawnBossRestored);
+		assertEquals(Collections.emptyList(), player.messages);
+		// Raising the same player to Output Boost 5 unlocks them, and the message is sent once.
+		holdCharmAtOutputBoost(5);
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertTrue(done(5));
+		assertFalse(done(10));
+		variables = AssaultlilymodModVariables.MapVariables.get(world);
+		assertTrue(variables.SpawnBoss);
+		assertEquals(Collections.singletonList("New Huges can now appear"), player.messages);
+	}
+
+	@Test
 	void melissaBossesSpawnNearThePlayerOnceOutputBoostFiveUnlocksThem() {
 		// a natural-spawn attempt every 20 ticks picks the Melissa boss 1 time in 7 (six restored huges share the biome)
 		tick(4000);
 		// Over 4000 ticks with nothing unlocked, the world holds only the player.
 		assertEquals(Collections.singletonList(player), world.getEntities(), "no huge spawns before");
-		holdCharmAtOutputBoostFive();
+		holdCharmAtOutputBoost(5);
 		player.func_70071_h_();
 		tick(4000);
 		List<Entity> huges = world.getEntities();
@@ -74,6 +100,15 @@
 			// 2 * 8.5 * 8.5 = 144.5, a squared distance of about 12 blocks.
 			assertTrue(huge.func_70068_e(player) <= 2 * 8.5 * 8.5, "near the player");
 		}
+	}
+
+	@Test
+	void noHugeSpawnsWhileTheCharmIsBelowOutputBoostFive() {
+		holdCharmAtOutputBoost(4);
+		player.func_70071_h_();
+		// The same 4000 ticks that bring Melissa bosses at Output Boost 5 bring none at 4.
+		tick(4000);
+		assertEquals(Collections.singletonList(player), world.getEntities(), "no huge spawns at Output Boost 4");
 	}
 
 	private String tooltip(IItemProvider item) {
